The three-dimensional transformation operator cannot take back the list it produces. getAllAttributes returns ten entries with axis3 at index 6, behind the derived scl and dim, but setAllAttributes only understands the five explicit attributes with axis3 at index 4. Passing the full list back therefore reads the scl entry as Axis3: it either silently clears axis3 or fails. Both layouts should be accepted, with the full list's derived and inverse entries skipped. When an entry has the wrong type, the error should name the attribute and its position instead of being a bare cast failure.

The class holds the 3D cartesian transformation operator: four attributes inherited from the general operator (Axis1, Axis2, LocalOrigin, Scale) plus its own axis3. It has two list-based entry points, and they disagree about the layout. setAllAttributes reads a positional list, casts indices 0 to 3 to the inherited attributes and index 4 to IFCDIRECTION for axis3. getAllAttributes builds a list of ten: the four inherited values, then getScl() and getDim(), then axis3 at index 6, then getU(), getLayerAssignment() and getStyledByItem().

The asymmetry is the weakness. Copying attributes from one operator to another by passing one object's getAllAttributes() into the other's setAllAttributes() looks natural, but index 4 of the full list is whatever getScl() returns. If that is null, the cast succeeds and axis3 is silently set to null, so the third axis is lost without any error. If it is a non-null value that is not an IFCDIRECTION, the call ends in a ClassCastException that only names the two classes. In neither case does the caller learn that the layouts differ.

Take two concrete inputs. With the explicit list [d1, d2, p, s, d3], the present code sets axis1 to d1, axis2 to d2, localOrigin to p, scale to s and axis3 to d3. With the ten-entry list an operator returns, [d1, d2, p, s, scl, dim, d3, u, layers, styles], the present code sets the first four correctly and then passes the scl value to setAxis3, so d3 never arrives. After the change, the first input behaves exactly as before. The second input is recognised by its length of ten, axis3 is read from index 6 and becomes d3, and the derived and inverse entries are ignored because they cannot be set anyway.

I tell the layouts apart by size rather than by inspecting types. A type check would not work. In the full layout, index 4 may well be null, and null passes any cast, so a null at index 4 says nothing about which layout is in hand. The length is the only reliable signal: the explicit form has five entries and the full form has exactly as many as getAllAttributes produces. I put the two counts and the two axis3 positions into named constants next to the field, so the relationship between the getter's layout and the setter's reading is written down once. getAllAttributes also uses the full count as its initial capacity, which keeps the constant tied to the list it describes.

The test for the full layout goes into a small protected method. The non-uniform subclass extends this class and has a longer list of its own, with scale2 and scale3 and their derived counterparts. It probably overrides both list methods. If it hands its own list to super.setAllAttributes, that list will not have exactly ten entries, so it is read in the explicit layout, just as it is today. Keeping the check overridable lets that subclass recognise its own full layout later without touching this class's logic. I deliberately don't change the subclass here.

The other half is the error text. Today each index is cast inline, so a wrong type produces the JVM's generic cast message, which says nothing about which attribute was wrong or where it sat. I route every read through one generic helper. It takes the list, the index, the expected class and the attribute name. It fetches the entry, and if the entry is non-null and not an instance of the expected class, it throws a ClassCastException naming the attribute, the index, the actual class and the expected class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so any caller catching it still works. Only the message becomes useful. Nulls still pass through unchanged, because every attribute here may legitimately be unset.

I considered throwing IllegalArgumentException for lists of the wrong length. I rejected it because it would change what callers see today: a short list fails with IndexOutOfBoundsException from list.get, and the present comment documents exactly that. The helper still calls list.get(index) directly, so a four-entry list sets the first four attributes and then fails at index 4, with the same exception at the same point as now. A null list still fails with a NullPointerException before anything is set. The only difference is that the size check now triggers it instead of the first get.

The read order is kept: Axis1, Axis2, LocalOrigin, Scale, then Axis3. That matters because the constructor's comment says it applies the attributes in the same order setAllAttributes reads them, and a failure part-way should leave the same partial state as before. The inherited setters receive the same types as before, because the helper's generic return type is inferred from the class literal: IFCDIRECTION for both axes, IFCCARTESIANPOINT for the origin and REAL for the scale. No new import is needed, since the helper relies only on java.lang and on java.util.List, which is already imported.

One edge case deserves an honest look. A caller that builds an explicit list padded to exactly ten entries, with axis3 at index 4 and junk after it, would now have axis3 read from index 6. That is hard to do by accident, and the STEP reading path probably passes exactly the explicit attributes, so I accept the ambiguity. I document that length ten means the getter's layout. Lists of any other length, including five to nine and eleven or more, are read exactly as they are now.

getU still returns null, and I leave it alone. Computing the derived base axes needs the direction ratios, and this class has no means of reading them. That is a separate piece of work. The full list keeps its order and contents. The comments on getAllAttributes and setAllAttributes are updated so they no longer claim that axis3 is only ever at index 4, and they say that the setter accepts the getter's output.

A test should pin down four things. First, the explicit five-entry list sets all five attributes as before. Second, feeding one operator's getAllAttributes() into a fresh operator's setAllAttributes() reproduces axis1, axis2, localOrigin, scale and, crucially, axis3. Third, a list of fewer than five entries still throws IndexOutOfBoundsException. Fourth, putting, say, a REAL at the Axis2 position throws a ClassCastException whose message contains "Axis2" and "index 1".

A further case worth covering is a full-layout list whose scl slot holds null. Today that case silently wipes axis3; after the change it must keep d3. That is the concrete regression this work exists to prevent, so it belongs in the test rather than being left to reasoning about the code.

@@ -17,6 +17,27 @@
      * Direction of the third axis; null until set.
      */
     protected IFCDIRECTION axis3;
+
+    /**
+     * Number of explicit attributes, the layout the constructor order follows.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 5;
+
+    /**
+     * Number of entries in the list returned by getAllAttributes, derived and inverse
+     * attributes included.
+     */
+    private static final int FULL_ATTRIBUTE_COUNT = 10;
+
+    /**
+     * Position of axis3 in the explicit layout, after the four inherited attributes.
+     */
+    private static final int EXPLICIT_AXIS3_INDEX = EXPLICIT_ATTRIBUTE_COUNT - 1;
+
+    /**
+     * Position of axis3 in the full layout, after derived scl and dim.
+     */
+    private static final int FULL_AXIS3_INDEX = 6;
 
     /**
      * Default constructor.
@@ -54,29 +75,38 @@
     /**
      * Sets attributes.
      * 
+     * Accepts either the five explicit attributes (Axis1, Axis2, LocalOrigin, Scale, Axis3)
+     * or the full list returned by getAllAttributes, whose derived and inverse entries are
+     * skipped. A list with as many entries as getAllAttributes returns is read in the full
+     * layout; any other list is read in the explicit layout.
+     * 
      * @param list List containing attributes
      */
     public void setAllAttributes(List list)
     {
-        // Needs at least five entries, with axis3 at index 4 after the four inherited ones. A
-        // short list or a wrong type fails with IndexOutOfBoundsException or ClassCastException.
-        setAxis1((IFCDIRECTION)list.get(0));
-        setAxis2((IFCDIRECTION)list.get(1));
-        setLocalOrigin((IFCCARTESIANPOINT)list.get(2));
-        setScale((REAL)list.get(3));
-        setAxis3((IFCDIRECTION)list.get(4));
+        // The four inherited attributes sit at indices 0 to 3 in both layouts. axis3 is at
+        // index 4 in the explicit layout and at index 6 in the full layout, behind derived scl
+        // and dim. A short list fails with IndexOutOfBoundsException; a wrong type fails with
+        // a ClassCastException that names the attribute and its index.
+        int axis3Index = isFullAttributeList(list) ? FULL_AXIS3_INDEX : EXPLICIT_AXIS3_INDEX;
+        setAxis1(attribute(list, 0, IFCDIRECTION.class, "Axis1"));
+        setAxis2(attribute(list, 1, IFCDIRECTION.class, "Axis2"));
+        setLocalOrigin(attribute(list, 2, IFCCARTESIANPOINT.class, "LocalOrigin"));
+        setScale(attribute(list, 3, REAL.class, "Scale"));
+        setAxis3(attribute(list, axis3Index, IFCDIRECTION.class, "Axis3"));
     }
 
     /**
-     * Returns list of attributes.
+     * Returns list of attributes. The result can be passed back to setAllAttributes.
      * 
      * @return List containing attributes
      */
     public List getAllAttributes()
     {
         // Here axis3 lands at index 6, after derived scl and dim, and u follows it. In the 2D
-        // non-uniform list, u comes before that class's own attribute.
-        ArrayList allAttributes = new ArrayList();
+        // non-uniform list, u comes before that class's own attribute. setAllAttributes
+        // recognises this layout by its length and reads axis3 from index 6.
+        ArrayList allAttributes = new ArrayList(FULL_ATTRIBUTE_COUNT);
         allAttributes.add(getAxis1());
         allAttributes.add(getAxis2());
         allAttributes.add(getLocalOrigin());
@@ -88,6 +118,18 @@
         allAttributes.add(getLayerAssignment());
         allAttributes.add(getStyledByItem());
         return allAttributes;
+    }
+
+    /**
+     * Tells whether an attribute list follows the layout of getAllAttributes rather than
+     * the explicit layout.
+     * 
+     * @param list List containing attributes
+     * @return true if the list has as many entries as getAllAttributes returns
+     */
+    protected boolean isFullAttributeList(List list)
+    {
+        return list.size() == FULL_ATTRIBUTE_COUNT;
     }
 
     /**
@@ -119,4 +161,25 @@
     {
         return null;
     }
+
+    /**
+     * Returns the entry at the given position of an attribute list, checked against the
+     * expected type.
+     * 
+     * @param list List containing attributes
+     * @param index Position of the attribute
+     * @param type Expected type of the attribute
+     * @param name Attribute name used in the error message
+     * @return The attribute value, possibly null
+     */
+    private static <T> T attribute(List list, int index, Class<T> type, String name)
+    {
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Attribute " + name + " at index " + index + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
